The click handler for the reset button repeats the same pattern three times: read a field, test it for emptiness, show an alert with a prompt string, return. This makes the check order hard to see and easy to get wrong when a field is added. I want the checks expressed once. The behaviour stays exactly as it is: same order, same prompts, only the first empty field reported.

Today the `button` branch of `onClick` reads the new password into `pwdString` and tests it with `TextUtils.isEmpty`. If it is empty, it calls `MyAlertDialog.show(getContext(), ResUtil.getString(...))` with the `cyrorel_forget_pwd_input_pwd` prompt and returns. It then repeats the same five-line block for `pwd2` with `cyrorel_forget_pwd_input_pwd_repeat`, and for `captchaString` with `cyrorel_forget_pwd_input_captcha`. The blocks differ only in the value and the resource name. That makes fifteen lines of near-identical code where a reader has to check by eye that each one really returns.

I will pull the "empty → show prompt → report" step into a small private method. It takes the value and the prompt resource name and returns true when it has shown the alert. The three checks then become one condition joined with `||`. Java's short-circuit evaluation keeps the existing semantics: the first empty field triggers its prompt, and the later fields are not tested, so at most one dialog appears. The comment above the checks, which says they run in the order new password, repeat, code, stays accurate. I considered collapsing the duplicated response parsing in `onHttpResult` instead. That would touch the network result path and the order in which the response is parsed for unrelated sessions. The input checks are the more self-contained duplication.

There is one small ordering difference. All three fields are now read into `pwdString`, `pwd2` and `captchaString` before any check runs. Before, `captchaString` was only assigned once both password fields were non-empty. Reading an `EditText`'s text has no side effects. `captchaString` is only used to build `ForgetPwdResetEmailSessionAbroad` later in the same click, after every check has passed. So this difference cannot change what is sent. The `AccountCheck.isValidPwd` call and the request that follows it are left exactly as they are.

Take an example with the password "abc123", the repeat empty and the code "4821". Both now and after the change, the first check passes and the second fails. The alert shows the string for `cyrorel_forget_pwd_input_pwd_repeat`, and no request goes out. With all three fields empty, both versions show only the `cyrorel_forget_pwd_input_pwd` prompt. With all three filled, both versions fall through to `isValidPwd` with the same arguments.

A test should drive the button with each field empty in turn and with several empty at once. It should assert that exactly one dialog appears, carrying the prompt of the first empty field in the order password, repeat, code. It should also assert that no reset session is requested in any of those cases.

@@ -90,21 +90,12 @@
 			// The fields are checked in the order new password, repeat, code. The first empty one
 			// stops the click and shows its own prompt.
 			pwdString = inputPwd.getText().toString();
-			if (TextUtils.isEmpty(pwdString)) {
-				MyAlertDialog.show(getContext(),
-						ResUtil.getString("cyrorel_forget_pwd_input_pwd"));
-				return;
-			}
 			String pwd2 = inputPwd2.getText().toString();
-			if (TextUtils.isEmpty(pwd2)) {
-				MyAlertDialog.show(getContext(),
-						ResUtil.getString("cyrorel_forget_pwd_input_pwd_repeat"));
-				return;
-			}
 			captchaString = inputCaptcha.getText().toString();
-			if (TextUtils.isEmpty(captchaString)) {
-				MyAlertDialog.show(getContext(),
-						ResUtil.getString("cyrorel_forget_pwd_input_captcha"));
+			if (promptIfEmpty(pwdString, "cyrorel_forget_pwd_input_pwd")
+					|| promptIfEmpty(pwd2, "cyrorel_forget_pwd_input_pwd_repeat")
+					|| promptIfEmpty(captchaString,
+							"cyrorel_forget_pwd_input_captcha")) {
 				return;
 			}
 			// No request is sent unless isValidPwd accepts the pair for this account.
@@ -115,6 +106,19 @@
 				httpApp.request(forgetPwdResetEmailSession);
 			}
 		}
+	}
+
+	/**
+	 * Shows the prompt string named by promptName when value is empty.
+	 *
+	 * @return true if value is empty and the prompt was shown
+	 */
+	private boolean promptIfEmpty(String value, String promptName) {
+		if (TextUtils.isEmpty(value)) {
+			MyAlertDialog.show(getContext(), ResUtil.getString(promptName));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
